The number of tracking records kept on the device, and the share of the oldest ones dropped once that number is exceeded, are fixed at 500 and 10 percent. An integrator with tight storage, or one that spends long periods offline, cannot adjust either value.

Let SDK code set both while the worker is running. Records submitted before the change should keep the old rules, and later ones should follow the new rules. Nonsensical values should be refused with an IllegalArgumentException. Trimming should always remove at least everything above the limit, even when the percentage covers less. Without any configuration, 500 and 10 percent still apply.

persistenceLimitation and deprecatedPercentage are declared as private vars, starting at 500 and 10, and persistenceRecord reads them before each insert. They look like settings, yet they are private and PersistenceWorker offers no way to supply other values. What is missing is an entry point, plus a check that the trimming arithmetic holds for values other than the two defaults.

The arithmetic does not hold for all of them. When the row count is strictly greater than the limit, the present code deletes dataCount * deprecatedPercentage / 100 rows, using integer division. With 501 rows and the defaults that is 50, which is sensible. With a limit of 5 and 6 stored rows, 6 * 10 / 100 is 0, so nothing is deleted and the table grows until it holds 10 rows. A lowered limit has a related problem: with 500 rows stored and the limit reduced to 100, one insert deletes only 50 rows, and it takes many more inserts to get near 100.

I therefore take the larger of the percentage share and the excess over the limit. For 6 rows and a limit of 5, the share is 0 and the excess is 1, so one row goes. For 500 rows and a limit of 100, the share is 50 and the excess is 400, so 400 rows go and the insert leaves 101. For 501 rows under the defaults, the share is 50 and the excess is 1, so the result is still 50. At exactly 500 rows nothing is removed, because the comparison stays strict.

This does alter one case for code that configures nothing. If the store is ever far above 500, say 600 rows, the present formula removes 60, while the new one removes 100. Trimming runs before every insert, so the store probably never gets that far in normal operation. Removing the whole excess is also what a limit should mean, so I accept this difference.

For the entry point I add setStorageLimit, which posts a message to sHandler in the same way as deleteReportedEvents. Assigning the two vars directly from the caller's thread would be shorter. However, the persistence thread could then see a new limit together with an old percentage, and records already queued would be trimmed under rules set after they were posted. With a message, both values change together, in posting order, on the only thread that reads them. No lock or volatile field is needed.

Extending init with parameters is another option, but it would tie the choice to startup, and the task asks for a change while the worker is running. The program calls PersistenceWorker.init() without arguments, and that call stays as it is. The new method does need init to have run, because sHandler is lateinit. It does not catch the resulting exception, which matches deleteReportedEvents, so the comments that describe this requirement have to mention the new method too.

Validation belongs on the caller's thread, before anything is posted, so that a bad argument fails where the mistake is made and not inside the handler. The limit must be at least 1. A limit of 0 would look like a way to switch storage off, yet the insert that follows trimming would still leave a row. The percentage must lie between 1 and 100. At 100, the trim empties the table before the new record goes in. The settings live only in memory, so a new process starts from 500 and 10 again, and lowering the limit deletes nothing until the next insert.

Tests should pin down the number passed to deleteOldestEvents: 50 for 501 rows under the defaults, no call for 500, 1 for 6 rows with a limit of 5, and 400 for 500 rows with a limit of 100. Another should post a record, then new settings, then a second record, and check that only the second follows the new rules. A limit of 0 and percentages of 0 and 101 should throw and leave the current settings in force. These tests probably need a substitute for ReportEventRepository and a way to drain the handler's looper.

@@ -3,8 +3,9 @@
  * FIFO list of records. recordEvent encrypts a JSON string on the caller's thread and then posts
  * it to the handler. Before each insert, the handler trims the repository if it is over its limit.
  * deleteReportedEvents posts a deletion of the oldest rows to the same thread, so inserts and
- * deletes run in the order they were posted. init must run before either method is called, because
- * the handler is lateinit.
+ * deletes run in the order they were posted. setStorageLimit posts new trimming settings to that
+ * thread too, so they apply only to records posted after them. init must run before any of these
+ * methods is called, because the handler is lateinit.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -23,14 +24,16 @@
 internal object PersistenceWorker {
     private const val PERSISTENCE = 1
     private const val DELETE = 2
+    private const val UPDATE_LIMIT = 3
     private const val CACHE_CAP = 100
     /**
      * Assigned only in initReportThread. recordEvent catches the exception thrown when it is still
-     * unset, but deleteReportedEvents does not.
+     * unset, but deleteReportedEvents and setStorageLimit do not.
      */
     private lateinit var sHandler: Handler
     /**
-     * The record count above which the oldest records are removed before an insert.
+     * The record count above which the oldest records are removed before an insert. This value and
+     * deprecatedPercentage are read and changed only on the persistence thread.
      */
     private var persistenceLimitation = 500 // 本地最大埋点存储条数
     private var deprecatedPercentage = 10 // 当数据量达到最大值后，淘汰最旧的n%的数据(default is 10%)
@@ -60,6 +63,11 @@
                     }
                     DELETE -> {
                         ReportEventRepository.deleteOldestEvents((msg.obj as DeleteMsgObject).count)
+                    }
+                    UPDATE_LIMIT -> {
+                        val settings = msg.obj as LimitMsgObject
+                        persistenceLimitation = settings.limit
+                        deprecatedPercentage = settings.percentage
                     }
                 }
             }
@@ -99,6 +107,21 @@
         sHandler.sendMessage(message)
     }
 
+    /**
+     * Sets how many records may be stored locally and what percentage of the oldest ones is removed
+     * once there are more. Records posted before this call are still handled with the previous
+     * settings, and a lower limit takes effect at the next insert. The settings are not saved
+     * across processes.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or percentage is not in 1..100
+     */
+    fun setStorageLimit(limit: Int, percentage: Int) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        require(percentage in 1..100) { "percentage must be in 1..100, but was $percentage" }
+        val message = obtainMessage(UPDATE_LIMIT, LimitMsgObject(limit, percentage))
+        sHandler.sendMessage(message)
+    }
+
     private fun obtainMessage(what: Int, obj: Any): Message {
         val msg = Message.obtain()
         msg.what = what
@@ -108,16 +131,20 @@
 
     private fun persistenceRecord(event: String) {
         val dataCount = ReportEventRepository.count()
-        // The check uses strictly greater, and the division is integer division. With 501 stored
-        // rows, 501 * 10 / 100 = 50 oldest rows are removed before the insert. At exactly 500
-        // rows, nothing is removed.
+        // The check uses strictly greater, and the division is integer division. With the default
+        // settings and 501 stored rows, 501 * 10 / 100 = 50 oldest rows are removed before the
+        // insert. At exactly 500 rows, nothing is removed. The share can round down to 0 for a
+        // small limit or fall short after the limit is lowered, so at least the excess is removed.
         if (dataCount > persistenceLimitation) {
-            ReportEventRepository.deleteOldestEvents(dataCount * deprecatedPercentage / 100)
+            val share = dataCount * deprecatedPercentage / 100
+            val excess = dataCount - persistenceLimitation
+            ReportEventRepository.deleteOldestEvents(maxOf(share, excess))
         }
         ReportEventRepository.insert(event)
     }
 
     private class InsertMsgObject(val detail: String)
     private class DeleteMsgObject(val count: Int)
+    private class LimitMsgObject(val limit: Int, val percentage: Int)
 
 }
